The opening background animation keeps its layout in two hand-written coordinate tables: one for where the four tiles start and one for where they land. Both only restate the 640x360 tile size and the 2x2 grid, and the start points are just the targets pushed one tile outward. Building the images and placing them also takes two loops tied together by a shared counter, and the animation indexes the tables a third way. I want the layout worked out from the tile size and grid, in one pass, with the same motion on screen as today.

Today the constructor fills `surpoint` and `topoint` with literal pairs before anything else happens. `initUI` then walks `r_bgs`, wraps each region in an `Image` and stores it at a running `index`. It resets `index` and walks `images` again to position each tile from `surpoint` and add it to the group. `startAni` keeps a third counter and reads `topoint` to build each `MoveToAction`. So three loops must agree on the order of one flat index, and two tables must agree with the `split(640, 360)` call and with each other.

The tables carry nothing that is not already in the numbers 640, 360 and the 2x2 grid. Every target is column times 640 for x and, because split hands back rows top to bottom while stage y grows upward, (1 − row) times 360 for y. Every start point is that target moved one tile width away from the middle horizontally and one tile height away vertically. Tile 0, the top-left region, goes from (-640, 720) to (0, 360). Tile 3, the bottom-right, goes from (1280, -360) to (640, 0). Writing those eight pairs out by hand is where a slip could creep in, and changing the tile size would mean editing the split call and sixteen literals in step.

I considered keeping the tables and only building them in a loop. That still leaves a flat index shared by three loops, and a field whose only job is to be read once. Instead I compute the positions from row and column where they are needed. Two small private helpers give the target x for a column and the target y for a row. `initUI` becomes one nested loop over the split grid. It creates each image, puts it at its start point, stores it at `row * COLS + col` and adds it to the group. `startAni` recovers row and column from its existing index with a divide and a remainder, then asks the same helpers for the target. The fields `surpoint` and `topoint` go away. They are private, so nothing outside the class can depend on them.

The tile size and grid become named constants. `TILE_W` and `TILE_H` are ints so they can go straight into `split`. They also widen cleanly to float when multiplied into coordinates. `images` is sized `ROWS * COLS`, which is still 4. The constructor loses the two table blocks and their comment. The split comment has to change, because it currently says the flattened index matches "the point tables", and those no longer exist. It now says what actually matters: row 0 is the top row of the image, and the image must still be 1280x720.

I checked all four start points against the old table. Column 0 gives 0 − 640 = -640, and column 1 gives 640 + 640 = 1280. Row 0 has target y 360 and starts at 720. Row 1 has target y 0 and starts at -360. That reproduces (-640, 720), (1280, 720), (-640, -360) and (1280, -360) in that order. The targets come out as (0, 360), (640, 360), (0, 0) and (640, 0), which equals `topoint` exactly.

Order matters for drawing. Before, actors were added in flat index order after all images existed. Now each image is added as soon as it is created, in the same row-major walk, so the child order and therefore the z-order stays 0, 1, 2, 3. The entries in `images` land at the same slots. `startAni` then visits them in the same order and builds the same sequence of move, `run`, and the dispose runnable for each tile. That means the existing way the caller's action and `dispose` are chained is untouched; this is purely a restructuring of how coordinates are found.

The start offsets use `col == 0` and `row == 0` to decide direction. That is correct for the fixed 2x2 grid the class already assumes through its four-slot array, and I keep that assumption rather than generalising to larger grids nobody asks for. The one real edge case is an image that is not 1280x720. Before, extra tiles overflowed `images` inside the first loop, and too few left nulls that failed in the second loop. Now too few tiles still leave nulls, and the failure shows up when `startAni` touches them. Too many tiles still overflow the array. That only moves where a wrong asset fails; it was never supported.

Nothing else in the class depends on the removed fields. `dispose` only frees `bg` and removes the group, and the header comment still describes the behaviour correctly: four 640x360 tiles sliding with elastic easing into a 2x2 grid. The imports stay the same. The new code uses only `Image`, `TextureRegion.split`, `Actions.moveTo` and `addActor`, all of which the file already calls.

A test should create the group with a zero or very short `aniTime` against a 1280x720 texture. Before any act, it should check that the four children sit at (-640, 720), (1280, 720), (-640, -360) and (1280, -360) in child order. After acting past the duration, it should check they rest at (0, 360), (640, 360), (0, 0) and (640, 0). It is also worth asserting that child i is the image built from the region at row i / 2, column i % 2. That pins the row-major mapping between the split grid, the array and the positions.

@@ -20,39 +20,28 @@
 
 public class BgAni extends Group implements Disposable {
 	
-	private Image[] images = new Image[4];
+	private static final int TILE_W = 640;
+	private static final int TILE_H = 360;
+	private static final int COLS = 2;
+	private static final int ROWS = 2;
+	
+	private Image[] images = new Image[ROWS * COLS];
 	private float aniTime = 0F;
 	private Action run;
-	private float[][] surpoint = new float[][]{};
-	private float[][] topoint = new float[][]{};
 	private Texture bg;
 	private TextureRegion r_bg;
 	private TextureRegion[][] r_bgs;
 	
 	public BgAni(float aniTime , Action run) {
-		this.surpoint = new float[][]{
-				{-640F,  720F},
-				{ 1280F,  720F},
-				{-640F, -360F},
-				{ 1280F, -360F}};
-		
-		// Row-major targets in split order; each tile starts 640 units left or right and 360 up or
-		// down of its target, e.g. tile 0 moves from (-640, 720) to (0, 360).
-		this.topoint = new float[][]{
-				{0, 					360F},
-				{640F, 		360F},
-				{0, 					0},
-				{640F, 		0}};
-		
 		this.aniTime = aniTime;
 		this.run = run;
 		
 		this.bg = new Texture(Gdx.files.internal("data/room/img_beijing.jpg"));
 		this.bg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		this.r_bg = new TextureRegion(bg);
-		// split returns rows top to bottom, so the flattened index 0..3 in initUI matches the
-		// point tables; the image must be 1280x720 to yield the four tiles the array holds.
-		this.r_bgs = r_bg.split(640, 360);
+		// split returns rows top to bottom, so row 0 is the upper row of the grid; the image must
+		// be 1280x720 to yield the ROWS x COLS tiles the array holds.
+		this.r_bgs = r_bg.split(TILE_W, TILE_H);
 		
 		initUI();
 		startAni();
@@ -60,7 +49,9 @@
 	private void startAni() {
 		int index=0;
 		for(Image img:images){
-			MoveToAction moveTo = Actions.moveTo(this.topoint[index][0], this.topoint[index][1], aniTime, Interpolation.elastic);
+			int row = index / COLS;
+			int col = index % COLS;
+			MoveToAction moveTo = Actions.moveTo(targetX(col), targetY(row), aniTime, Interpolation.elastic);
 			img.addAction(Actions.sequence(moveTo , run , Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -71,21 +62,24 @@
 		}
 	}
 	private void initUI() {
-		int index=0;
-		for(TextureRegion tr[]:r_bgs){
-			for(TextureRegion t:tr){
-				Image image = new Image(t);
-				this.images[index] = image;
-				index++;
+		for(int row=0; row<r_bgs.length; row++){
+			for(int col=0; col<r_bgs[row].length; col++){
+				Image image = new Image(r_bgs[row][col]);
+				// Each tile starts one tile width and one tile height outward of its target,
+				// e.g. tile 0 moves from (-640, 720) to (0, 360).
+				image.setPosition(targetX(col) + (col == 0 ? -TILE_W : TILE_W),
+						targetY(row) + (row == 0 ? TILE_H : -TILE_H));
+				this.images[row * COLS + col] = image;
+				this.addActor(image);
 			}
 		}
-		
-		index=0;
-		for(Image img:images){
-			img.setPosition(surpoint[index][0], surpoint[index][1]);
-			this.addActor(img);
-			index++;
-		}
+	}
+	private float targetX(int col) {
+		return col * TILE_W;
+	}
+	private float targetY(int row) {
+		// split rows run top to bottom while stage y runs bottom to top
+		return (ROWS - 1 - row) * TILE_H;
 	}
 	@Override
 	public void dispose() {
